When the version output of a test framework cannot be parsed, the debug log holds the same generic text whichever check rejected it. It does not say which tool was asked, with which options, or what was expected instead of what arrived, and a successful detection leaves no trace at all. Make the debug log sufficient to explain both outcomes: tool, version options, the failed expectation and the offending text, or the version chosen and the token it came from. Long or multi-line output must stay readable there. The exceptions and messages users get must not change.

The parser turns down an output for three different reasons: fewer than two space-separated tokens, a first token that does not match the prefix, or a version that is empty or does not start with a digit. All three branches do the same thing: they build one bundle message from the output, log it at debug level and throw it. Someone reading the log therefore sees that parsing failed, but has to replay the checks by hand to learn why.

Take a detector with prefix "PHPUnit" and the output "Warning: old config". That splits into three tokens, passes the size check and fails on the prefix, because the first token is "Warning:". With the output "PHPUnit" alone, the size check fails instead. Today both give a record with the same wording around a different output. Under the new lines the first one says: expected first token 'PHPUnit', got 'Warning:'. The second says: expected at least 2 space-separated tokens, got 1. Each is followed by the output itself.

The second gap is identity. The class is configured with a tool name, a prefix and version options, so one logger probably serves several frameworks. The present record carries none of these, unless the output happens to name the tool. I want every record to open with the tool name and the options from myOptions, since those options are probably what produced the output being judged. Arrays.toString prints them as a plain list, which needs one more import from the standard library.

The third gap is success. The method returns the version silently, yet acceptance is loose: only the first character has to be a digit. If a strange version turns up later, nothing records what it was cut from. I add a debug record with the chosen version and the token it was taken from. For "PHPUnit 9.5.0-dev" it shows '9.5.0' next to '9.5.0-dev', so a dropped suffix is visible. The returned value is still the same variable.

The simplest alternative is to add a different debug string in each branch and leave the rest as it is. That keeps three copies of the message lookup and the throw, and each copy would also need the tool description and the output formatting. I prefer one private method that takes the output and a reason, logs, and returns the exception. The branches still throw it themselves, so the compiler and the reader both see that control leaves the method there.

The reason must stay out of the exception. The thrown text comes from the bundle and is meant for the user, while the reason is an untranslated diagnostic. The helper therefore uses the same bundle key with the same raw output argument, null included, and creates the same exception type. What does change is the log text: the record no longer repeats the localized message but has a fixed English form, which is also easier to search for in logs from differently configured installations.

Formatting of the output matters, because the tokens are split on a space only. For "PHPUnit\n9.5.0", with a real line break, there is just one token, and a raw log record would show two lines that look perfectly reasonable. Escaping through StringUtil makes the break appear as \n, so the count of 1 makes sense. A null output is logged as the bare word null, without quotes, which separates it from an empty output shown as ''. Both fail the size check with 0 tokens, as they do now.

Output can also be long, for instance when a tool prints a stack trace instead of its version. I cap each logged piece at 1000 characters and append the full length when something is cut. Keeping the beginning is the right choice, because the prefix is expected in the first token and the version in the second. The price is that the tail of a very long output no longer reaches the log, though the exception still carries it through the bundle argument. A text of exactly 1000 characters is logged whole.

I leave the level at debug. Each failure is already reported to the caller as an exception, and a warning on top could become noisy if detection is repeated. The success record is assembled only when debug is enabled; for a failure the short reason is built by the branch in any case, and only the full record around it waits for that check. A test should pin down that each of the three failures still throws ExecutionException with the bundle message for that output, and that "PHPUnit 9.5.0 by X" still gives "9.5.0". If log records can be captured, it is worth checking one distinct reason per branch, plus the cut at 1001 characters.

@@ -7,6 +7,7 @@
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.PhpTestFrameworkVersionDetector;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.Nls;
@@ -16,6 +17,11 @@
 
 public class PhpTestFrameworkDefaultVersionDetector extends PhpTestFrameworkVersionDetector<String> {
   private static final Logger LOG = Logger.getInstance(PhpTestFrameworkDefaultVersionDetector.class);
+
+  /**
+   * Longer pieces of the tool output are cut to this number of characters in the log.
+   */
+  private static final int MAX_LOGGED_LENGTH = 1000;
 
   private final String[] myOptions;
   @NlsSafe
@@ -47,6 +53,9 @@
 
   /**
    * Parse the version output of the test framework.
+   *
+   * @throws ExecutionException if the output has an unexpected format; its message is the same for every failed check,
+   *                            the debug log tells which one it was
    */
   @Override
   public @NotNull String parse(@Nullable String output) throws ExecutionException {
@@ -56,16 +65,12 @@
 
     // At least two space-separated tokens are required: the tool prefix and a version token.
     if (data.size() < 2) {
-      String message = PhpBundle.message("php.test.framework.version.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+      throw parseFailure(output, "expected at least 2 space-separated tokens, got " + data.size());
     }
     // The first token must match the prefix, ignoring case, so "phpunit 9.5.0" is accepted for
     // prefix "PHPUnit".
     if (!StringUtil.equalsIgnoreCase(data.get(0), myPrefix)) {
-      String message = PhpBundle.message("php.test.framework.version.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+      throw parseFailure(output, "expected first token " + quoteForLog(myPrefix) + ", got " + quoteForLog(data.get(0)));
     }
 
     // The token after the prefix is taken as the version, so "PHPUnit 9.5.0 by X" yields "9.5.0".
@@ -77,11 +82,43 @@
     // Only the first character is checked to be a digit; the rest of the version string is not
     // validated.
     if (version.isEmpty() || !StringUtil.isDecimalDigit(version.charAt(0))) {
-      String message = PhpBundle.message("php.test.framework.version.configuration.ui.can.not.parse.version", output);
-      LOG.debug(message);
-      throw new ExecutionException(message);
+      throw parseFailure(output, "expected a version starting with a digit, got " + quoteForLog(value));
     }
 
+    // The whole token is logged next to the result, as a suffix may have been dropped from it.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeTool() + ": version " + quoteForLog(version) + " taken from token " + quoteForLog(value));
+    }
     return version;
   }
+
+  /**
+   * Logs why the output was rejected and creates the exception to throw.
+   * The reason goes to the log only, the exception carries the common message for the user.
+   */
+  private @NotNull ExecutionException parseFailure(@Nullable String output, @NotNull @NonNls String reason) {
+    if (LOG.isDebugEnabled()) {
+      LOG.debug(describeTool() + ": " + reason + "; output: " + quoteForLog(output));
+    }
+    return new ExecutionException(
+      PhpBundle.message("php.test.framework.version.configuration.ui.can.not.parse.version", output));
+  }
+
+  private @NotNull @NonNls String describeTool() {
+    return myToolName + ", version options " + Arrays.toString(myOptions);
+  }
+
+  /**
+   * Keeps the text on one line of the log and limits its length.
+   */
+  private static @NotNull @NonNls String quoteForLog(@Nullable String text) {
+    if (text == null) {
+      return "null";
+    }
+    if (text.length() <= MAX_LOGGED_LENGTH) {
+      return "'" + StringUtil.escapeStringCharacters(text) + "'";
+    }
+    String start = text.substring(0, MAX_LOGGED_LENGTH);
+    return "'" + StringUtil.escapeStringCharacters(start) + "'... (" + text.length() + " characters in total)";
+  }
 }
